Once a message has had its content or its template parsed, giving it new JSON changes only the raw text, while the typed getters keep returning the object from the first parse. Code holding a message therefore has no way to bring it up to date. We want a supported way to replace the content or the template so that raw text and typed object always match, with the existing setters behaving as they do today.

The cause sits in the two setters. `setContent` stores the string in `content` and then calls Gson only while `msgContent` is null; `setContentTemplet` guards its parse in the same way with `msgContentTemplet`. The first call gives a matching pair. Any later call moves the raw string forward and leaves the typed object behind. The detail response model hands out its message through `getMessage`, so code can keep one instance and want to refresh it, and today the only remedy is to build another message.

I considered dropping the null check from the setters, which is the shortest route. The comments there describe parsing once as a deliberate rule, though, and some caller may hold the object from `getContent` and expect the same instance after another set. I can't rule that out, so I prefer a separate, explicit operation for each of the two values: `updateContent` and `updateContentTemplet`. The names avoid the `set` prefix on purpose, because whatever fills this model probably matches setters to response keys, and a new setter could be taken for a new property.

Take a fresh message given `{}` and then `{"a":1}` through `setContent`. `content` ends up as the second text, but `getContent` still returns the instance built from `{}`. That stays so. If the second text goes through `updateContent` instead, `content` is the second text and `getContent` returns a new instance parsed from it. The template pair works the same way.

Failure order matters here. `setContent` assigns the raw string before parsing, so `{` on a fresh message leaves `{` in `content` and then throws. For a replacement that would be worse, since a good pair could be half overwritten. I parse into a local first and assign both members afterwards, so malformed JSON throws the same Gson exception and the previous pair survives. Null gives a null object from Gson, so passing null clears both members, and a later `setContent` parses again because its null check holds once more. Two comments become untrue and need rewording: the one saying the template object is filled only by `setContentTemplet`, and the one on `getContent` saying when it returns null.

Tests should pin down, for both values, that a second setter call keeps the first typed instance, that an update after a set replaces raw text and instance together, that a malformed update throws and leaves both untouched, and that a null update clears both and lets the setter parse afresh. One thing still has to be checked: if messages are stored through Java serialization without a declared version id, new public methods alter the computed default, so any such saved data would need a look before release.

@@ -18,8 +18,8 @@
 	private int callType;
 	private String code;
 	/**
-	 * Parsed form of contentTemplet, filled only by setContentTemplet; getContentTemplet returns
-	 * this object, not the raw string.
+	 * Parsed form of contentTemplet, filled by setContentTemplet or updateContentTemplet;
+	 * getContentTemplet returns this object, not the raw string.
 	 */
 	private MtopWmcUseResponseDataModelMsgContentTemplet msgContentTemplet;//数据模型contentTemplet
 	private MtopWmcUseResponseDataModelMsgContent msgContent;//数据模型content
@@ -68,7 +68,8 @@
 	}
 	/**
 	 * Returns the parsed msgContent, not the content string, so the getter and setter types
-	 * differ; it is null until setContent has parsed something.
+	 * differ; it is null until setContent or updateContent has parsed something, and again after
+	 * updateContent is given null.
 	 */
 	public MtopWmcUseResponseDataModelMsgContent getContent() {
 		return msgContent;
@@ -85,6 +86,17 @@
 		}
 		
 	}
+	/**
+	 * Replaces the raw content and msgContent together, even when msgContent is already set. The
+	 * text is parsed before anything is stored, so malformed JSON throws and leaves both as they
+	 * were; null clears both.
+	 */
+	public void updateContent(String content) {
+		Gson gson = new Gson();
+		MtopWmcUseResponseDataModelMsgContent parsed = gson.fromJson(content, MtopWmcUseResponseDataModelMsgContent.class);
+		this.msgContent = parsed;
+		this.content = content;
+	}
 	
 	public MtopWmcUseResponseDataModelMsgContentTemplet getContentTemplet() {
 		return msgContentTemplet;
@@ -99,6 +111,16 @@
 			this.msgContentTemplet = gson.fromJson(this.contentTemplet, MtopWmcUseResponseDataModelMsgContentTemplet.class);
 		}
 	}
+	/**
+	 * Replaces the raw contentTemplet and msgContentTemplet together, under the same rules as
+	 * updateContent: parse first, keep both on malformed JSON, clear both on null.
+	 */
+	public void updateContentTemplet(String contentTemplet) {
+		Gson gson = new Gson();
+		MtopWmcUseResponseDataModelMsgContentTemplet parsed = gson.fromJson(contentTemplet, MtopWmcUseResponseDataModelMsgContentTemplet.class);
+		this.msgContentTemplet = parsed;
+		this.contentTemplet = contentTemplet;
+	}
 	public long getId() {
 		return id;
 	}
